A default string handed to the congress pager through `setDefault` only reaches the year pages that already exist. If the call comes before a page is built, or the page is rebuilt later, that page's results list never receives the default, so the two years can disagree. The most recent default should hold for both years, whenever their pages are created. One `setDefault` call should also refresh the pager at most once, rather than once per year as it does now. Nothing should change for screens that never set a default, and existing callers must keep working untouched.

`setDefault` looks at `electionCurrentAdpter` and `electionPreviousAdpter`, and for each one that is not null it forwards the string and calls `notifyDataSetChanged`. The string itself is kept nowhere in this class. If both fields are null, the call has no effect at all, and the comment above the method says as much: it does nothing for a page not yet instantiated.

The other half of the problem is in the code that builds a page. Each year's branch constructs a fresh `ElectionAdapter`, stores it in its field and attaches it to the `RecyclerView`, and that is the end of it. Nothing there knows that a default was ever set. A rebuilt page therefore replaces an adapter that had the default with one that does not, even though the caller did everything right the first time.

Take a concrete sequence. A fragment creates the pager adapter and calls `setDefault("A")` before any page exists. Today both fields are null, so both conditions fail and "A" is dropped. When the current-year page is built afterwards, its adapter has never received "A". With the new code "A" is stored by the call, no refresh is sent because there is no adapter to update, and building the page hands "A" to the new adapter directly after it is attached.

A second sequence shows the mixed case. Only the current-year page exists when `setDefault("B")` runs. Today the current-year adapter gets "B" and the previous-year page, if it is built later, does not, so the two pages end up in different states. With the string remembered, the previous-year adapter receives "B" as well. If `setDefault("C")` follows, both existing adapters receive "C", and "C" is what any later page starts from.

This matters because callers cannot easily see the timing. Two of the fragments that use this class simply call `congressDetailPagerAdapter!!.setDefault(defaultString)`, and they have no sign that a page was missed. I could ask them to repeat the call once the pages exist, but each fragment would then need to follow the life of pages that only the pager adapter creates. The class that builds the pages is the right place to remember the value.

I considered passing the default to the `ElectionAdapter` constructor instead. That would change a class that probably serves other screens, and it already has a `setDefault` that does what is needed. Calling that method on a new adapter uses the same entry point as today. I make the call after `recyclerView.adapter` is assigned, because today a default can also only arrive once the adapter is in its field and the list is attached. It still has to be checked that `ElectionAdapter.setDefault` copes with a list that has not drawn any rows yet, although a caller could already hit that case now.

The two branches that build the lists differ only in the `RecyclerView` id, the boolean flag for the current year and the field that receives the result. Adding the remembered default to each of them would make the duplication worse and invite a fix in one year only. So I move the shared work into one private method, `attachResultsList`, which takes the page, the id and the flag. It returns null when the page has no list with that id, and the caller then leaves the field as it was. That keeps the current rule that the year is recognised by the id in the layout and not by the position.

The public fields keep their names and types, and they stay mutable, since other code may read them. They are still assigned only when the matching list is found. I do not set them to null when a page is destroyed, because that would be a visible change for any reader of those fields and the remembered string does not need it. Updating the adapter of a destroyed page is what happens today too, and its replacement gets the stored default anyway.

The stored value is a nullable `String` that starts as null. Null means that nobody has called `setDefault`, and in that state `attachResultsList` makes no extra call on the new adapter. Screens that only construct the pager adapter and never set a default therefore get adapters built with the same arguments as before. Because the parameter of `setDefault` is not nullable, every value a caller passes counts as a real default, and there is no special value to interpret.

The refresh deserves some care. With both adapters present, `setDefault` now calls `notifyDataSetChanged` twice, once after each adapter. The second call repeats work that one call at the end can cover, so I collect the non-null adapters, update them all and notify once if there was at least one. When no page exists, there is still no notification, exactly as now.

The order inside `setDefault` also matters. A refresh can probably make the pager instantiate a page it was missing, and that page would be built while `setDefault` is still running. Today, a previous-year page created by the first notification would be picked up by the second condition. With a single notification at the end there is no second check, so the string has to be stored before the pager is notified. Then such a page takes its default from the stored value.

A test should pin down the cases by timing. After `setDefault("A")` with no pages, building either page must give its adapter "A", and the observers of the pager must not have been notified by the call. With both pages present, one `setDefault` call must update both adapters and notify an observer exactly once. Rebuilding a page after "B" has replaced "A" must yield "B", and building pages without any `setDefault` call must leave the new adapters without one. The comments that describe defaults as reaching only existing adapters have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the pages listed in CongressDetailEnum, one per position, each holding one year's results
  * list. instantiateItem inflates a page, detects which year's RecyclerView it contains and
  * attaches a new ElectionAdapter. It keeps that adapter in a field so setDefault can later push a
- * default string into every adapter created so far. The page View itself is the key object, so
+ * default string into every adapter created so far. The latest default is also remembered and handed
+ * to adapters created afterwards. The page View itself is the key object, so
  * destroyItem and isViewFromObject work on it directly.
  */
 package presentation.navigationsrows.rowCongress
@@ -38,6 +39,12 @@
     var electionCurrentAdpter: ElectionAdapter? = null
     var electionPreviousAdpter: ElectionAdapter? = null
 
+    /**
+     * Latest string passed to setDefault, or null while none has been set. Pages built later start
+     * from it.
+     */
+    private var lastDefaultString: String? = null
+
     override fun getCount(): Int {
         return CongressDetailEnum.values().size
     }
@@ -50,38 +57,37 @@
             inflater.inflate(cde.layoutResId, collection, false) as View
 
         // The year is detected from which RecyclerView id the layout contains, not from position;
-        // the true argument below marks the current-year adapter.
-        if (layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressCurrentYear) != null) {
-
-            electionCurrentAdpter = ElectionAdapter(
-                configDomain, scopeResultsDomain, isLandscape, scopeType, context,
-                stringsListener, true, partyDomainListener,
-                callback = null, isCongress = isCongress
-            )
-
-            val recyclerView =
-                layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressCurrentYear)
-            recyclerView.adapter = electionCurrentAdpter
-
+        // a field is left alone when the page does not hold that year's list.
+        attachResultsList(layout, R.id.rvVersusDotProgressCurrentYear, true)?.let {
+            electionCurrentAdpter = it
         }
 
-        if (layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressPreviousYear) != null) {
-
-            // Built like the current-year adapter but with false in that flag.
-            electionPreviousAdpter = ElectionAdapter(
-                configDomain, scopeResultsDomain, isLandscape, scopeType, context,
-                stringsListener, false, partyDomainListener, callback = null, isCongress = isCongress
-            )
-
-            val recyclerView =
-                layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressPreviousYear)
-            recyclerView.adapter = electionPreviousAdpter
+        attachResultsList(layout, R.id.rvVersusDotProgressPreviousYear, false)?.let {
+            electionPreviousAdpter = it
         }
 
         // The page must be added here; returning the same View makes it the key object that
         // isViewFromObject compares by identity.
         collection.addView(layout)
         return layout
+    }
+
+    /**
+     * Attaches a new ElectionAdapter to the list with the given id and returns it, or returns null
+     * when the page has no such list. A default set earlier is applied to the new adapter.
+     */
+    private fun attachResultsList(page: View, recyclerViewId: Int, isCurrentYear: Boolean): ElectionAdapter? {
+        val recyclerView = page.findViewById<RecyclerView>(recyclerViewId) ?: return null
+
+        val electionAdapter = ElectionAdapter(
+            configDomain, scopeResultsDomain, isLandscape, scopeType, context,
+            stringsListener, isCurrentYear, partyDomainListener,
+            callback = null, isCongress = isCongress
+        )
+        recyclerView.adapter = electionAdapter
+        lastDefaultString?.let { electionAdapter.setDefault(it) }
+
+        return electionAdapter
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -98,17 +104,17 @@
     }
 
     /**
-     * Does nothing for a page not yet instantiated; notifyDataSetChanged runs once for each
-     * adapter updated.
+     * Applies to the existing adapters at once and to pages not yet instantiated when they are
+     * built; notifyDataSetChanged runs once, and only if an adapter was updated.
      */
     fun setDefault(defaultString: String) {
-        if (electionCurrentAdpter != null) {
-            electionCurrentAdpter!!.setDefault(defaultString)
-            notifyDataSetChanged()
-        }
+        // Stored before notifying, because a refresh may instantiate further pages.
+        lastDefaultString = defaultString
 
-        if (electionPreviousAdpter != null) {
-            electionPreviousAdpter!!.setDefault(defaultString)
+        val electionAdapters = listOfNotNull(electionCurrentAdpter, electionPreviousAdpter)
+        electionAdapters.forEach { it.setDefault(defaultString) }
+
+        if (electionAdapters.isNotEmpty()) {
             notifyDataSetChanged()
         }
     }
